When the card detail screen opens without both a card id and a patient id, it requests nothing and stays empty with no trace of why. An insurance result that arrives before the card has loaded is dropped just as silently. Both cases should leave a log entry, so an empty screen or a missing insured state can be diagnosed.

In `initLayout` the screen calls `initData()` only when `getInitData()` returns true. That method reads `patientCardId` and `patientId` from the intent, with 0 as the default, and needs both to be non-zero. If either extra is missing, no request goes out and no progress or fail view appears. The screen just sits there, and nothing in the log tells a developer that the launching code forgot an extra. `onActivityResult` has the same problem. An OK result for request 1004 is applied only when `cardData` is non-null, so a result that comes back before the detail has loaded is thrown away without a sign.

I want a warning in both places, tagged with the activity name. I will use the platform `android.util.Log` with a private `TAG` constant. In the missing-ids case I log which of the two ids is present, as booleans, and not the raw ids. That tells the developer what the caller left out, and patient identifiers stay out of logcat. I will not turn the missing-ids case into a fail view or an error toast. That would change what users see, and the job here is only diagnostics.

In `onActivityResult` I add a separate check for exactly the case the existing condition skips: code 1004, `RESULT_OK`, and a null `cardData`. It only logs. The existing branch keeps its condition and body, so the insured update behaves as before, and other request codes or cancelled results still log nothing. I also update the comment in `initLayout` so it mentions the warning. `initBundle` keeps its own silent skip. It runs on restore, where the ids were saved by this screen itself.

Here is an example. Launch with `patientCardId` 5 and no `patientId`. Today `getInitData()` returns false and nothing is logged. With the change, a warning reads "Card detail not requested: hasPatientCardId=true, hasPatientId=false". With both ids present, such as 5 and 7, the behaviour is unchanged and no warning appears. A test should check that the warning fires only when a request is actually skipped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * [就诊卡详情]<BR>
  */
 public class PatientCardDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
+    private static final String TAG = "PatientCardDetailActivity";
+
     @InjectView
     private TextView patTvCardItemName;
     @InjectView
@@ -143,9 +146,12 @@
         WellebexUserManager.getInstance().register(this);
         initWholeView();
         wellebexNoticeView.setContent("patient", "3", "reminderPatientRemoveCard");
-        // Without both ids nothing is requested here.
+        // Without both ids nothing is requested here; a warning records which id was missing.
         if (getInitData()) {
             initData();
+        } else {
+            Log.w(TAG, "Card detail not requested: hasPatientCardId=" + (pcId != 0) + ", hasPatientId="
+                    + (patId != 0));
         }
     }
 
@@ -173,6 +179,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An OK result for request 1004 that arrives before cardData is loaded is only logged.
+        if (requestCode == 1004 && resultCode == Activity.RESULT_OK && cardData == null) {
+            Log.w(TAG, "Insurance result ignored: card detail not loaded yet");
+        }
         // Only an OK result for request 1004 updates the screen, and only after cardData is
         // loaded.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK && cardData != null) {
